The willpower, fear and hope helpers each repeat the same read, add, clamp, store and message steps, differing only in which stored value they touch. A tweak to the clamping or messaging rules now has to be made three times and can easily drift between them. The three entry points should keep their exact behaviour and signatures, with that shared logic living in one place.

Today modifyWillpower, modifyFear and modifyHope are three copies of one routine. Each reads the current value from its LanternsProperties entry and adds amount. It clamps the result with Math.min(MAX_CAP, Math.max(MIN_CAP, ...)). Only when the clamped value differs from the current one does it store the value and, if the message is non-null and non-empty, send it to the player through method_7353 with true. The only difference between the copies is whether WILLPOWER, FEAR or HOPE is named. That duplication is the weakness. The "message only when the value moves" rule is the contract that the tick listener relies on, and it is spelled out three times with nothing to keep the copies in step.

I plan to move the shared body into one private helper. It takes the player, a ToIntFunction<class_1657> for reading and a BiConsumer<class_1657, Integer> for writing, plus amount and the message. Each public helper then passes the matching property's get and set as method references. I prefer this to giving the helper a parameter of the property type itself. I only know how these properties are used, as get(player) returning something assignable to int and set(player, int), not their declared type. The functional interfaces match exactly those two uses and come from java.util.function, so the only new dependencies are two standard imports. Merging the three public methods into a single one with a selector argument is ruled out. They are public, drainAllEmotions and both listeners call them by name, and other code may probably do the same.

The helper keeps the same order of operations, the same clamp expression, the same newValue != current check and the same null-or-empty check on the message. Nothing a caller sees changes. The method references depend on WILLPOWER.get returning an int or an Integer and set accepting the boxed value. Given how the current lines assign and pass these values, that is probably the case, but it still has to be checked against the property class when compiling. The explanatory comment about clamping now describes the shared helper, so it moves there and keeps its worked example. The short javadocs on modifyFear and modifyHope still hold, because they keep the same clamp as modifyWillpower.

Take willpower at 9950 and a call with 100 and a message. The current lines compute 10000, store it and show the message. The new helper does the same. Call again at 10000 with 100: newValue equals current in both versions, so nothing is stored and nothing is shown. For fear at 30 with -50, both versions clamp to 0, store it and show any message given.

A test should pin down three things for each of the three values. It should check clamping at both bounds, that no store or message happens when the value is already at the cap in the direction of change, and that a null or empty message never reaches the player. Each value also needs a check that it writes to its own property and not a neighbour's, since swapped method references would be the easiest mistake to make here.

@@ -18,6 +18,9 @@
 import net.minecraft.class_3222;
 import net.threetag.palladiumcore.event.EventResult;
 import net.threetag.palladiumcore.event.LivingEntityEvents;
+
+import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 public class LanternEnergyEvents {
 
@@ -167,40 +170,32 @@
     // --- HELPERS ---
 
     public static void modifyWillpower(class_1657 player, int amount, String customMessage) {
-        // Adds amount and clamps it, e.g. 9950 + 100 gives 10000; at 10000 already, newValue
-        // equals current, so nothing is stored or shown.
-        int current = LanternsProperties.WILLPOWER.get(player);
+        modifyValue(player, LanternsProperties.WILLPOWER::get, LanternsProperties.WILLPOWER::set, amount, customMessage);
+    }
+
+    /**
+     * Same clamp as modifyWillpower, applied to the fear value.
+     */
+    public static void modifyFear(class_1657 player, int amount, String customMessage) {
+        modifyValue(player, LanternsProperties.FEAR::get, LanternsProperties.FEAR::set, amount, customMessage);
+    }
+
+    /**
+     * Same clamp as modifyWillpower, applied to the hope value.
+     */
+    public static void modifyHope(class_1657 player, int amount, String customMessage) {
+        modifyValue(player, LanternsProperties.HOPE::get, LanternsProperties.HOPE::set, amount, customMessage);
+    }
+
+    /**
+     * Adds amount to the value read by getter and clamps it, e.g. 9950 + 100 gives 10000; at
+     * 10000 already, newValue equals current, so nothing is stored or shown.
+     */
+    private static void modifyValue(class_1657 player, ToIntFunction<class_1657> getter, BiConsumer<class_1657, Integer> setter, int amount, String customMessage) {
+        int current = getter.applyAsInt(player);
         int newValue = Math.min(MAX_CAP, Math.max(MIN_CAP, current + amount));
         if (newValue != current) {
-            LanternsProperties.WILLPOWER.set(player, newValue);
-            if (customMessage != null && !customMessage.isEmpty()) {
-                player.method_7353(class_2561.method_43470(customMessage), true);
-            }
-        }
-    }
-
-    /**
-     * Same clamp as modifyWillpower, applied to the fear value.
-     */
-    public static void modifyFear(class_1657 player, int amount, String customMessage) {
-        int current = LanternsProperties.FEAR.get(player);
-        int newValue = Math.min(MAX_CAP, Math.max(MIN_CAP, current + amount));
-        if (newValue != current) {
-            LanternsProperties.FEAR.set(player, newValue);
-            if (customMessage != null && !customMessage.isEmpty()) {
-                player.method_7353(class_2561.method_43470(customMessage), true);
-            }
-        }
-    }
-
-    /**
-     * Same clamp as modifyWillpower, applied to the hope value.
-     */
-    public static void modifyHope(class_1657 player, int amount, String customMessage) {
-        int current = LanternsProperties.HOPE.get(player);
-        int newValue = Math.min(MAX_CAP, Math.max(MIN_CAP, current + amount));
-        if (newValue != current) {
-            LanternsProperties.HOPE.set(player, newValue);
+            setter.accept(player, newValue);
             if (customMessage != null && !customMessage.isEmpty()) {
                 player.method_7353(class_2561.method_43470(customMessage), true);
             }
